Every confirmation on the job screen is only ever tested with its affirmative button. Nothing checks that answering no to acknowledging, arriving, changing the state or deleting a photo actually leaves the job alone, on screen and on the server. Likewise, declining the "again" prompts for an acknowledged or arrived job is not checked to keep that status, and the arrived-again prompt is only checked to appear. A cancel button that quietly sent the request would go unnoticed. The tests should prove that declining changes nothing, using the server as the source of truth.

The job screen tests go through each confirmation on the screen, but always by clicking POSITIVE on the first prompt. The acknowledge, arrive, state and delete-photo dialogs each guard a request to the server. The only behaviour pinned down is that saying yes sends it.

The other half of a confirmation is that saying no sends nothing. That half has no coverage. If the NEGATIVE callback of the acknowledge dialog were wired to the same handler as POSITIVE, every test here would still pass. The same holds if the state dialog saved the picked entry on Cancel.

A few NEGATIVE clicks already exist, but none of them checks the outcome. In acknowledgesAndArrivesWithTheCurrentLocation, the mark_acknowledged_confirm_again prompt is answered with NEGATIVE, and nothing afterwards checks that the job is still acknowledged. The arrived-again prompt is only looked up; its comment says "the test only checks that it shows". The delete confirmation in viewsAddsAndDeletesPhotos is always confirmed. The state dialog in changesTheJobState is always saved.

I want one new test that declines each first-time confirmation and then reads the job back through onServer, as the rest of the file does. Alongside it I want to sharpen the existing tests where a NEGATIVE click, or a missing answer, leaves a check undone.

The new test, decliningAConfirmationLeavesTheJobAsItWas, uses job 1001, the same job as the acknowledge/arrive test and the state test. The order inside the test matters because I only know what job 1001 looks like in its fresh state. changesTheJobState shows it starts "In progress" with the current entry at index 1 of four. The arrive test shows it starts not acknowledged.

I therefore decline the state change first, before anything else happens. I open the "In progress" row, wait for the four states, tap the fourth and press NEGATIVE. Then I assert three things: the dialog is closed, the details still show "In progress|" and not "Closed|", and the server's state id equals the one read before. I record that id rather than hard-coding it. The file only shows that the fourth entry has id 4, and guessing the id of "In progress" would be inference. The file already compares getId() to an int literal with assertEquals and to a long with !=, so getId() is a primitive. Storing it in a long and comparing with assertEquals(long, long) therefore compiles cleanly.

Next the test declines the first acknowledge prompt. The details must still contain event_not_acknowledged. On the server the job must not be acknowledged. A job that has never been acknowledged may well have no guard meta at all; the arrive test only dereferences getGuardMeta() after acknowledging. So I check with a null-tolerant condition rather than risk a NullPointerException that would make the test about something else.

For arriving I deliberately accept the acknowledgement first. The arrive test only shows mark_arrived_confirm on an acknowledged job. The app may well ask differently, or refuse, on a job that is not acknowledged. Mirroring the known sequence keeps the test honest. Accepting right after declining also checks that a declined dialog does not leave the action stuck.

Arriving also needs the location permission and a fix, or the dialog may have nothing to send, or may behave differently. So I grant ACCESS_FINE_LOCATION before opening the screen and simulate a fix, exactly as the arrive test does. Then I decline the arrive prompt and check three things: event_marked_arrived does not appear, the dialog closes, and the server's guard meta is not arrived. The guard meta exists at that point because the acknowledgement went through. The null-tolerant check still costs nothing and reads consistently.

The fix setup is now needed in two tests. The six lines that build a GPS Location and hand it to the shadow LocationManager become a small simulateFix(latitude, longitude) helper, placed next to the other static helpers. In the arrive test, simulateFix(51.06, -1.31) produces the same fix as before, with accuracy 8f and the current time. The later comment there says 51.06 is the latitude of the fix set above, and that stays true. The reflection check on mLatitude therefore still compares 51.06 against 51.06.

In the arrive test itself, two checks get added. After declining mark_acknowledged_confirm_again, the server must still report isAcknowledged() and the details must still show event_marked_acknowledged. At the end, the arrived-again prompt is answered with NEGATIVE instead of being left open. It must close, and the server must still report isArrived(). The comment that said only the showing is checked becomes false, so I rewrite it to say what is now checked.

In the photos test, just before the first real deletion, I add a declined delete. The screen holds two photos at that point, because the upload brought the server to two. Tapping the first row's delete and pressing NEGATIVE must leave two rows on screen and two photos on the server. Placing it there keeps the later assertions intact. `deleted` is still read from the server afterwards, so it is still the first photo's id. The following POSITIVE delete still takes the count from 2 to 1.

As an example, take the arrive test's "again" prompt. Today, a NEGATIVE handler that cleared the arrival would not be noticed, because the test ends on dialog(mark_arrived_confirm_again) without answering it. With the new lines, that handler would make onServer(1001).getGuardMeta().isArrived() false after the click, and assertTrue would fail. In the photos test, a delete dialog whose NEGATIVE also deleted would leave one photo on the server, and assertEquals(2, ...) would fail. Today, that same bug would go unseen until the list happened to shrink.

There are some edge cases in how the helpers behave. dialog(text) is called more than once with the same text in the photos test already. So it is presumably designed to return the current dialog showing that text, not an earlier dismissed one; still, that should be kept in mind if anything flakes. MaterialDialog dismisses itself on any action button by default, which is why asserting !isShowing() after NEGATIVE is reasonable. The existing state test makes the same assertion after POSITIVE.

After declining, nothing asynchronous is expected, so there is nothing to idleUntil. The server reads through onServer use value(), which waits for the response, so they see whatever reached the server by then. Even if a request were sent on the way out, it has to be sent through the same Service before the assertion runs.

The header comment at the top of the file lists what the tests cover, so it gains a mention of declining confirmations. No name other files rely on changes. onServer keeps its signature, and CreateLocationEventActivityTest's use of it elsewhere is unaffected.

@@ -3,8 +3,9 @@
  * waits for its details, and the helpers find details rows, toolbar actions and dialogs by the
  * text they show, then read the job back through the app's Service to check what was sent. The
  * tests cover acknowledging and arriving with a simulated fix, completing, editing notes and
- * result, changing the state, dialogs closing on recreation, and viewing, taking and deleting
- * photos, with uploads whose background tasks are held until the screen is recreated or stopped.
+ * result, changing the state, declining each confirmation without the job changing on the server,
+ * dialogs closing on recreation, and viewing, taking and deleting photos, with uploads whose
+ * background tasks are held until the screen is recreated or stopped.
  */
 package com.norvira.security.activity;
 
@@ -114,6 +115,16 @@
         return value(app().mService.assignedLocationEvent(id)).getBody().getAssignedLocationEvent();
     }
 
+    /** Gives the location service a fresh, accurate GPS fix at the latitude and longitude. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(8f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void acknowledgesAndArrivesWithTheCurrentLocation() throws Exception {
         logIn();
@@ -122,12 +133,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationEventActivity activity = open(1001);
         assertTrue(details(activity).contains(activity.getString(R.string.event_not_acknowledged)));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.06);
-        fix.setLongitude(-1.31);
-        fix.setAccuracy(8f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(51.06, -1.31);
 
         bottomAction(activity, R.id.action_mark_acknowledged);
         // Confirming sends the acknowledgement; the details then show the acknowledged text and
@@ -139,6 +145,9 @@
         // NEGATIVE.
         bottomAction(activity, R.id.action_mark_acknowledged);
         dialog(activity.getString(R.string.mark_acknowledged_confirm_again)).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining the second confirmation keeps the job acknowledged.
+        assertTrue(onServer(1001).getGuardMeta().isAcknowledged());
+        assertTrue(details(activity).contains(activity.getString(R.string.event_marked_acknowledged)));
 
         bottomAction(activity, R.id.action_mark_arrived);
         MaterialDialog arrive = dialog(activity.getString(R.string.mark_arrived_confirm));
@@ -152,9 +161,57 @@
         arrive.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil("the arrived job", () -> details(activity).contains(activity.getString(R.string.event_marked_arrived)));
         assertTrue(onServer(1001).getGuardMeta().isArrived());
-        // An arrived job asks a different confirmation; the test only checks that it shows.
+        // An arrived job asks a different confirmation; declining it keeps the job arrived.
         bottomAction(activity, R.id.action_mark_arrived);
-        dialog(activity.getString(R.string.mark_arrived_confirm_again));
+        MaterialDialog arriveAgain = dialog(activity.getString(R.string.mark_arrived_confirm_again));
+        arriveAgain.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(arriveAgain.isShowing());
+        assertTrue(onServer(1001).getGuardMeta().isArrived());
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheJobAsItWas() throws Exception {
+        logIn();
+        // As in the arrive test, a location is at hand, so only the declining keeps the arrival
+        // from being sent.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationEventActivity activity = open(1001);
+        simulateFix(51.06, -1.31);
+
+        // The state is declined first, while the job is still in its starting state.
+        long state = onServer(1001).getLocationEventState().getId();
+        row(activity, "In progress").performClick();
+        MaterialDialog states = dialog(activity.getString(R.string.event_state));
+        idleUntil("the states", () -> states.getRecyclerView().getChildCount() == 4);
+        states.getRecyclerView().getChildAt(3).performClick();
+        states.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(states.isShowing());
+        assertTrue(details(activity).contains("In progress|"));
+        assertFalse(details(activity).contains("Closed|"));
+        assertEquals(state, onServer(1001).getLocationEventState().getId());
+
+        bottomAction(activity, R.id.action_mark_acknowledged);
+        MaterialDialog acknowledge = dialog(activity.getString(R.string.mark_acknowledged_confirm));
+        acknowledge.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(acknowledge.isShowing());
+        assertTrue(details(activity).contains(activity.getString(R.string.event_not_acknowledged)));
+        // A job never acknowledged may hold no guard meta at all.
+        LocationEvent job = onServer(1001);
+        assertTrue(job.getGuardMeta() == null || !job.getGuardMeta().isAcknowledged());
+
+        // Arriving is asked on an acknowledged job, so the acknowledgement is now confirmed: a
+        // declined dialog does not keep the action from being asked again.
+        bottomAction(activity, R.id.action_mark_acknowledged);
+        dialog(activity.getString(R.string.mark_acknowledged_confirm)).getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil("the acknowledged job", () -> details(activity).contains(activity.getString(R.string.event_marked_acknowledged)));
+
+        bottomAction(activity, R.id.action_mark_arrived);
+        MaterialDialog arrive = dialog(activity.getString(R.string.mark_arrived_confirm));
+        arrive.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(arrive.isShowing());
+        assertFalse(details(activity).contains(activity.getString(R.string.event_marked_arrived)));
+        job = onServer(1001);
+        assertTrue(job.getGuardMeta() == null || !job.getGuardMeta().isArrived());
     }
 
     @Test
@@ -341,6 +398,14 @@
         // The upload has reached the server, which now holds both photos.
         assertEquals(2, onServer(1039).getPhotos().size());
 
+        // Declining the delete confirmation keeps both photos, on the screen and on the server.
+        photos.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
+        MaterialDialog keep = dialog(activity.getString(R.string.delete_photo_confirm));
+        keep.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertEquals(2, photos.getChildCount());
+        assertEquals(2, onServer(1039).getPhotos().size());
+
         long deleted = onServer(1039).getPhotos().get(0).getId();
         photos.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
         dialog(activity.getString(R.string.delete_photo_confirm)).getActionButton(DialogAction.POSITIVE).performClick();
